When a saved duel snapshot is loaded while the player's original world is not loaded, for example after a restart or on a server that loads that world late, the snapshot silently forgets where the player came from. The world name and coordinates are thrown away, and saving that snapshot again fails outright. We want such a snapshot to keep the world name and position. It should be possible to attach the position once the world becomes available, and re-saving should write the same record back, so players can still be returned to where they were.

Today `load` reads the block coordinates, yaw, pitch and world name, then asks `Bukkit.getWorld(worldName)`. Only when that returns a world does it build a `Location` and call `setOriginalPos`. Otherwise nothing is stored, and the comment there only warns callers that `originalPos` may be null. The world name and all five numbers are dropped at that point, and nothing in the object remembers them.

That loss has a second effect in `save`. Its leading comment says it needs `originalPos` and its world, and the first thing it does after the uuid is `originalPos.getBlockX()`. So a snapshot loaded while its world was missing cannot be saved again. The call throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so it escapes to the caller. A record that decoded cleanly becomes unwritable only because of when it was read.

Here is a concrete case. Suppose a record holds block position 10, 64, -4, yaw 90, pitch 0, in a world named "world_nether" that is not loaded yet. Today `load` returns a `PlayerData` with `getOriginalPos()` null and no trace of "world_nether" or the numbers. Calling `save()` on it throws. Even if the world loads a minute later, the caller has no way to get the position back.

What I want is for the object to hold on to the unresolved position. It can attach it to the world later if asked, and write it back unchanged if saved. I do not want to change what `getOriginalPos()` returns. Callers such as the restore storage read it and then read its world, and a `Location` whose world is null would probably break them. So `getOriginalPos()` stays null while the world is missing, exactly as now. The extra data lives in two new private fields: `originalWorldName`, and `unresolvedOriginalPos`, which is a `Location` built with a null world and the same `x + 0.5`, `y`, `z + 0.5`, yaw and pitch that `load` would have used.

I considered changing the stored format instead, for example keeping exact doubles rather than block coordinates, or adding a version marker. That would break records already written. The existing layout already carries everything needed here: the world name is written as UTF and the coordinates as ints. So this is purely a matter of not throwing that data away after reading it. The byte layout of `save` stays identical.

In `load`, the `if (world != null)` branch keeps calling `setOriginalPos`. A new `else` branch assigns the two private fields directly. `load` is a static method of the same class, so it can do that without adding public setters that would invite inconsistent state. The comment above the branch needs mending, because it currently implies the position is simply gone. The constructor's comment says load fills fields through setters, and that also becomes partly untrue, so I will reword it.

For `save`, I pick the source position first. If `originalPos` is set, I use it together with `originalPos.getWorld().getName()`, which is the same path as today. That includes the same exception when someone sets a position with no world, so nothing changes there. If `originalPos` is null, I fall back to `unresolvedOriginalPos` and `originalWorldName`. The block getters on the fallback give back the original ints, since the fallback x and z are block + 0.5. For the example, 10.5 floors to 10 and -3.5 floors to -4, and y is the int 64. So the re-saved record matches the loaded one byte for byte in the position fields. When both sources are null, `pos.getBlockX()` still throws as before. The leading comment gets updated to state the new precondition.

`setOriginalPos` needs to stay consistent with the new fields. When a caller sets a position directly, any waiting unresolved position is obsolete, so I clear it. I also record the world name from the given location when it has a world, or null otherwise. That makes `getOriginalWorldName()` meaningful for snapshots built live by the duel manager, not only for loaded ones. It matters for `save` too: the fallback is only used when `originalPos` is null, and clearing the unresolved position stops a stale one from lingering after `setOriginalPos(null)`.

The explicit way back is `resolveOriginalPos()`. If `originalPos` is already set, it returns it. If a position is waiting and `Bukkit.getWorld(originalWorldName)` now finds the world, it clones the waiting location, sets the world on the clone and passes it through `setOriginalPos`, which also clears the waiting copy, and then returns it. If the world is still missing, it returns null and keeps the waiting data, so it can be called again later. I clone rather than mutate so that the stored unresolved location is never half-updated if something goes wrong. I also keep this as a separate method instead of making `getOriginalPos` resolve lazily. A getter that silently consults the server would be surprising, and it would change what existing callers see.

I also add `hasUnresolvedOriginalPos()`. Without it, a caller seeing a null `getOriginalPos()` cannot tell a record that never had a usable position from one waiting for its world. That distinction decides whether to retry later or give up. `getOriginalWorldName()` lets a caller log or act on which world is missing.

Rerunning the example with the new lines: loading the "world_nether" record while that world is absent gives `getOriginalPos()` null, `hasUnresolvedOriginalPos()` true and `getOriginalWorldName()` "world_nether". `save()` now returns Base64 text whose position fields are 10, 64, -4, 90.0, 0.0 and "world_nether". Once the world is loaded, `resolveOriginalPos()` returns a location at 10.5, 64, -3.5 in that world, and `hasUnresolvedOriginalPos()` turns false. With the world present at load time, everything behaves as today, apart from the world name now also being remembered.

A few edge cases. A world that gets unloaded after resolution does not matter, because `originalPos` keeps its `World` reference as it always has. Nothing is done for the item encoders, since they never touch positions. The restore storage writes positions on its own path and will probably still skip or fail on a null `getOriginalPos()` as it does now. Teaching it to use the world name would be a separate step and still has to be checked there. The header comment of the file gets one sentence about the kept world name so the summary stays accurate.

A test should pin down the round trip that fails today. Save a snapshot, load it while `Bukkit.getWorld` returns null for its world name, and assert that `getOriginalPos()` is null, `hasUnresolvedOriginalPos()` is true and the world name is kept. Then save again and load with the world available, and assert the block coordinates, yaw, pitch and world match the first snapshot. It should also check that `resolveOriginalPos()` returns null while the world is absent and the attached location once it is present. Finally, a direct `setOriginalPos` should clear the waiting state. The existing test already round-trips through `load(data.save())`, so the server mock there can probably be extended to return null for a chosen world name.

@@ -1,6 +1,8 @@
 /*
  * Snapshots a player's original state (position, game mode, health, hunger, inventory, armor and
- * offhand) along with duel and arena links, and turns that state into Base64 text and back. save
+ * offhand) along with duel and arena links, and turns that state into Base64 text and back. A
+ * position whose world is not loaded when the text is read is kept with its world name, so it can
+ * be attached later or written back unchanged. save
  * and load handle one self-contained binary record through Bukkit object streams and must read
  * fields in exactly the order they were written. The static helpers encode a single item list or a
  * single item on its own, which is the form PendingRestoreStorage writes into YAML. The decoders
@@ -32,6 +34,13 @@
 public class PlayerData {
     private UUID uuid;
     private Location originalPos;
+    /**
+     * Name of the world of originalPos as last known. When load meets a world that is not loaded,
+     * originalPos stays null and the position waits in unresolvedOriginalPos, without a world,
+     * until resolveOriginalPos finds that world.
+     */
+    private String originalWorldName;
+    private Location unresolvedOriginalPos;
     private GameMode originalGameMode;
     /**
      * Every encoder keeps slot order, so index i after decoding is the same slot as before; null
@@ -56,7 +65,8 @@
     private float saturation;
 
     /**
-     * All fields start null or zero; load and PendingRestoreStorage fill them through setters.
+     * All fields start null or zero; load and PendingRestoreStorage fill them through setters,
+     * except that load keeps a position whose world is not loaded in its own private fields.
      */
     public PlayerData() {}
 
@@ -74,6 +84,43 @@
 
     public void setOriginalPos(Location originalPos) {
         this.originalPos = originalPos;
+        // A position set directly replaces any position still waiting for its world.
+        this.unresolvedOriginalPos = null;
+        this.originalWorldName = originalPos != null && originalPos.getWorld() != null
+                ? originalPos.getWorld().getName() : null;
+    }
+
+    /**
+     * Name of the world the original position belongs to, known even while that world is not
+     * loaded.
+     */
+    public String getOriginalWorldName() {
+        return originalWorldName;
+    }
+
+    /**
+     * True when a loaded snapshot carries a position whose world was not loaded at the time, so
+     * getOriginalPos is null only for now.
+     */
+    public boolean hasUnresolvedOriginalPos() {
+        return originalPos == null && unresolvedOriginalPos != null;
+    }
+
+    /**
+     * Returns originalPos, first attaching a waiting position to its world if that world is loaded
+     * now. Returns null while the world is still missing or when no position is known; the waiting
+     * position is kept so this can be called again later.
+     */
+    public Location resolveOriginalPos() {
+        if (originalPos == null && unresolvedOriginalPos != null && originalWorldName != null) {
+            World world = Bukkit.getWorld(originalWorldName);
+            if (world != null) {
+                Location resolved = unresolvedOriginalPos.clone();
+                resolved.setWorld(world);
+                setOriginalPos(resolved);
+            }
+        }
+        return originalPos;
     }
 
     public GameMode getOriginalGameMode() {
@@ -168,20 +215,25 @@
      * Saves this PlayerData to a Base64 string for persistence.
      */
     public String save() {
-        // Requires originalPos, its world, originalGameMode, inventory and armor to be set, since
-        // each is dereferenced without a null check; offhand and duelId may be null.
+        // Requires originalGameMode, inventory and armor to be set, and either originalPos with its
+        // world or a position still waiting for its world after load, since each is dereferenced
+        // without a null check; offhand and duelId may be null.
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
              BukkitObjectOutputStream dataOutput = new BukkitObjectOutputStream(outputStream)) {
 
             dataOutput.writeObject(uuid);
+            // A position whose world was not loaded at load time is written back unchanged, so
+            // saving such a snapshot again keeps where the player came from.
+            Location pos = originalPos != null ? originalPos : unresolvedOriginalPos;
+            String worldName = originalPos != null ? originalPos.getWorld().getName() : originalWorldName;
             // Only block coordinates are kept, so x=10.7 is written as 10 and load restores it as
             // 10.5.
-            dataOutput.writeInt(originalPos.getBlockX());
-            dataOutput.writeInt(originalPos.getBlockY());
-            dataOutput.writeInt(originalPos.getBlockZ());
-            dataOutput.writeFloat(originalPos.getYaw());
-            dataOutput.writeFloat(originalPos.getPitch());
-            dataOutput.writeUTF(originalPos.getWorld().getName());
+            dataOutput.writeInt(pos.getBlockX());
+            dataOutput.writeInt(pos.getBlockY());
+            dataOutput.writeInt(pos.getBlockZ());
+            dataOutput.writeFloat(pos.getYaw());
+            dataOutput.writeFloat(pos.getPitch());
+            dataOutput.writeUTF(worldName);
             dataOutput.writeUTF(originalGameMode.name());
             dataOutput.writeDouble(health);
             dataOutput.writeInt(foodLevel);
@@ -248,9 +300,13 @@
             String worldName = dataInput.readUTF();
             World world = Bukkit.getWorld(worldName);
             // An unloaded world leaves originalPos null while the rest still decodes, so callers
-            // must check it.
+            // must check it. The world name and coordinates are kept, so resolveOriginalPos can
+            // attach them once the world loads and save writes them back unchanged.
             if (world != null) {
                 playerData.setOriginalPos(new Location(world, x + 0.5, y, z + 0.5, yaw, pitch));
+            } else {
+                playerData.originalWorldName = worldName;
+                playerData.unresolvedOriginalPos = new Location(null, x + 0.5, y, z + 0.5, yaw, pitch);
             }
 
             playerData.setOriginalGameMode(GameMode.valueOf(dataInput.readUTF()));
